On the store details screen, the address is plain text that can only be read. A customer who wants to paste it into a maps app, a taxi app or a message has to retype it by hand. Let a long press on the address put the whole address on the clipboard, with a short vibration as confirmation. Screen reader users need to be able to do the same. A store without an address must not react, and it must never overwrite what the customer already has on the clipboard. The address should look the same as it does now.

The address on this screen is drawn by a plain `Text` whose value is `store.address?.formattedAddress.orEmpty()`. Its modifier is only `Modifier.weight(1f)`, so it reacts to no gesture, and nothing around it in the `Row` makes the text selectable. A customer can therefore read the address but cannot take it anywhere else. For a store page that is a real gap, because an address is mostly useful once it is in another app. `StoreActions` sits beside the text and probably offers ways to reach the store, but whether it has anything for copying still has to be checked.

The smallest option would be to wrap the `Text` in a `SelectionContainer`. That works, but a long press then selects a single word, and the customer has to drag the handles across the rest before copying. Nobody needs half an address here, so I prefer one gesture that copies all of it. Opening a maps app directly is another option, but it decides for the customer where the address goes and may overlap with `StoreActions`.

For the gesture itself, `combinedClickable` is the obvious candidate, but it requires an `onClick`. I would have to pass an empty one, and a screen reader would then announce a tap action that does nothing. I use `detectTapGestures` with only `onLongPress` instead. Since pointer input alone is not exposed to accessibility services, I pair it with an `onLongClick` semantics action that runs the same `copyAddress` lambda. I leave its label unset, so no new text has to be written and translated.

The code goes into a private composable, `StoreAddress`, because it needs the clipboard manager and the haptic feedback from composition locals, and inlining all that would bury the layout of the `Row`. The caller still computes the string and still passes `Modifier.weight(1f)`, so the text keeps its share of the width. The style remains `MaterialTheme.typography.bodySmall`, and I add no ripple or icon, so the address looks as it does today. The file's header comment describes what the screen does with its input, so it gains a sentence about copying.

The edge case that matters is a missing address. When `address` or `formattedAddress` is null, `orEmpty()` produces an empty string, and copying that would silently replace whatever the customer had on the clipboard. `StoreAddress` therefore attaches the gesture and the semantics action only when the address is not blank. Because `isBlank()` also covers a string of spaces, such a value is drawn but cannot be copied. The `pointerInput` block is keyed on `address`, so if the state delivers a different address while the screen is open, the detector restarts and copies the new value rather than the old one.

Take a store whose `formattedAddress` is "12 Main St, Springfield". Under the present lines that string is drawn and a long press does nothing. Under the new lines it is drawn the same way, and a long press puts exactly "12 Main St, Springfield" on the clipboard and asks for the `LongPress` haptic. For a store with a null `address`, both versions draw an empty text, and a long press leaves the clipboard untouched in both.

Two limits are worth knowing. The vibration depends on the device's touch feedback setting, so a customer who has turned that off gets no confirmation from the app, although Android 13 and later show their own when something is copied. Also, recent Compose releases deprecate `LocalClipboardManager` in favour of a suspending replacement. It still works there, but I should check the Compose version in use and whether the build treats warnings as errors.

A Compose UI test should render the screen with a known address, perform a long click on that text and compare the clipboard content with the full string. A second case should trigger the `OnLongClick` semantics action and expect the same content. A third should use a store without an address, place some text on the clipboard first, and assert that the text survives and that the empty address node exposes no long click action.

@@ -3,10 +3,12 @@
  * the store-name route argument, gets a StoreDetailsViewModel from Koin with that name as its
  * parameter, collects its state with lifecycle awareness and hands the state to StoreDetailsScreen
  * inside UiStateSourceProvider. The screen keeps no state of its own: it draws only from the given
- * StoreDetailsUiState and forwards backNavigation to the top bar.
+ * StoreDetailsUiState and forwards backNavigation to the top bar. A long press on the address copies
+ * it to the clipboard.
  */
 package com.pelnevan.customer.ui.tab.home
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,10 +89,9 @@
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            Text(
-                                text = store.address?.formattedAddress.orEmpty(),
+                            StoreAddress(
+                                address = store.address?.formattedAddress.orEmpty(),
                                 modifier = Modifier.weight(1f),
-                                style = MaterialTheme.typography.bodySmall,
                             )
                             StoreActions(
                                 store = store,
@@ -97,6 +105,40 @@
             }
         }
     }
+}
+
+@Composable
+private fun StoreAddress(
+    address: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyAddress: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(address))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // A blank address cannot be copied, so it never replaces what is already on the clipboard.
+    val copyModifier: Modifier = if (address.isBlank()) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(address) {
+                detectTapGestures(onLongPress = { copyAddress() })
+            }
+            // Pointer input is invisible to screen readers, so the action is declared here too.
+            .semantics {
+                onLongClick {
+                    copyAddress()
+                    true
+                }
+            }
+    }
+    Text(
+        text = address,
+        modifier = modifier.then(copyModifier),
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 fun NavGraphBuilder.storeDetailsScreen(
